When a bid token is requested while the network is still initializing, the token is fetched after init succeeds but then thrown away, so that bid can never use it. Adapter subclasses should be able to receive this late token, together with the strategy it belongs to. Adapters that ignore it should behave as they do today.

For channel 13, when the init status is 2, the bidding call returns null and queues an init listener on the proxy. Once init succeeds, that listener calls adapterProxy.getBiddingToken with the context, the options and the strategy's server extras, and ignores what comes back. The comment above it admits as much: the result is not handed back. The work of building a token is done and nobody can use it. This timing is quite ordinary, since the banner view calls initializeSdk and then loadInnerAd straight after it, and a bid request can probably land in the same window.

The bidding call cannot wait for init without blocking its caller, so the token has to arrive through a callback. I prefer an overridable method with an empty body, because this class already offers subclasses optional hooks in that form, such as notifyBiddingResult right beside it. Reporting through the connector would need a new method on a type outside this class. Keeping the token in a field would leave subclasses guessing when to read it.

The hook also receives the strategy given to the bidding call, because by the time init finishes a subclass may be dealing with another one. Suppose the proxy yields a map holding token=abc after init. Today the caller gets null and the map is lost; with the hook, the caller still gets null, and onDeferredBiddingToken receives that map with its strategy. If the proxy yields null, the hook runs with null, so a subclass can tell "init done, no token" from "still waiting". An adapter that does not override it sees no difference.

The hook runs on whatever thread reports init success, so its documentation should say so. A test should use a channel 13 strategy and a proxy with status 2, check that the bidding call returns null and the hook stays silent, then fire onInitSuccess and expect exactly one call with the same strategy and map. A second case should fire onInitFail and expect no hook call.

@@ -325,12 +325,13 @@
                     } else if (status == 2) {
 
                         // While init is running, this call returns null; the token is fetched once
-                        // init succeeds, and that result is not handed back here.
+                        // init succeeds, and that result goes to onDeferredBiddingToken.
                         adapterProxy.addInitListener(this, new WMCustomAdapterProxy.InitListener() {
 
                             @Override
                             public void onInitSuccess() {
-                                adapterProxy.getBiddingToken(context != null ? context : getContext(), options, strategyLoadBean.getServerExtra());
+                                Map<String, String> token = adapterProxy.getBiddingToken(context != null ? context : getContext(), options, strategyLoadBean.getServerExtra());
+                                onDeferredBiddingToken(strategyLoadBean, token);
                             }
 
                             @Override
@@ -366,6 +367,18 @@
      */
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> options, Map<String, Object> ext) {
         return null;
+    }
+
+    /**
+     * 可选，子类复写
+     * Receives the token of a loadBidding call that returned null because network init was still
+     * running. It is called once init succeeds, on whatever thread reports that success, and is
+     * not called when init fails.
+     *
+     * @param strategyLoadBean the strategy that was passed to loadBidding
+     * @param token            the token map from the proxy, or null when the proxy gives none
+     */
+    public void onDeferredBiddingToken(AdStrategy strategyLoadBean, Map<String, String> token) {
     }
 
     @Deprecated
